The upgrade step that clears the shared-with setting on applications in competitions whose site template name ends with "PE" saves every application with any text in that field. That includes applications whose value is already "{}". So a rerun, or a run after some applications were already cleaned, rewrites rows that need no change and reports them in the changed total. The code comment promising otherwise is therefore wrong. The step should leave already-empty values alone, save and count only real changes, and be clearly organised by competition selection and per-competition work.

Today doUpgradeAsAdmin does everything in one nested block. It lists all competitions with the -1, -1 range. It keeps those whose site template name is non-empty and ends with "PE". It counts each one's applications and loads them only when the count is positive. Then it resets simulfyUsersAdded to "{}" for every application where StringUtils.hasText is true, and calls updateApplication each time. The only filter on the application side is hasText. A value that is already "{}" has text, so it gets set to the same literal, saved again and counted in appsChangedCount.

The inline comment says that skipping values without text means a second run "changes only values that have been set since". That is not true of these lines. On a second run every application reset the first time still holds "{}", so each one is saved and counted again. The final "apps-changed" number is then inflated, and the database takes one write per previously cleaned application for nothing. For an upgrade step whose point is to be safe to repeat, this is the real gap.

The fix needs a proper "does this value still need resetting" decision. It should be true only when the value has text and, once trimmed, is not already "{}". I put that in a small needsReset method next to the literal, which becomes a constant so the value written and the value compared cannot drift apart. The "PE" suffix becomes a constant too, since it defines which competitions are in scope. Comparing against the trimmed value means something like " {} " also counts as already reset. Semantically it is the same empty map, so I accept that and say so in the header comment.

While I am here, I split the body into isPeCompetition and resetApplicationsOfCompetition, which returns the number of applications it actually changed. Then doUpgradeAsAdmin reads as "for each PE competition, add up the resets". I considered leaving the nesting and only tightening the inner condition. But the per-competition method gives the changed count a clear owner, and it drops three indentation levels from code that was five deep. The competition filter keeps its isEmpty-before-endsWith order, so an empty template name is still skipped without calling endsWith. It now reads getSiteTemplateName once into a local. The count query and the "appCount > 0" shortcut keep their meaning: the new method returns 0 early when the count is not positive, and findApplicationsByCompetition is never called in that case. The start, per-competition and finish log messages keep their exact text. Only the finish figure changes, because it now counts real changes.

Take a competition with site template name "KTP-PE" and three applications whose simulfyUsersAdded values are null, "{}" and a non-empty JSON object. With the present lines, the null one is skipped, the other two are set to "{}" and saved, and the total is 2. A second run finds two "{}" values and again saves and counts 2. With the new lines, the first run saves only the JSON one and reports 1, and a second run saves nothing and reports 0. A competition named "KTP-PEX" or one with an empty template name stays out of scope in both versions.

The file header and class Javadoc describe the step as resetting every value that has text, or "all applications". Both become false, so I reword them to say values already "{}" are left untouched. The inline comment about reruns becomes accurate once the "{}" check exists, so I keep its sense and mention the new condition. The new helpers are private, and getThreshold and the class name stay as they are, so nothing outside the class is affected.

A test should stub the two service utilities. It should check that updateApplication is called only for applications whose value has text other than "{}", that a value of " {} " is not saved, and that competitions whose template name is empty, null or not ending in "PE" never trigger countApplicationsByCompetition. It should also check that a zero count skips findApplicationsByCompetition, and that running the step twice over the same data gives zero updates the second time.

@@ -1,8 +1,9 @@
 /*
  * Walks every competition, keeps those whose site template name is non-empty and ends with "PE",
  * and checks how many applications each has. For each application whose simulfyUsersAdded value
- * has text, it replaces that value with the literal "{}" and saves the application straight away.
- * A running total of changed applications is logged at the end.
+ * has text and is not already "{}" (ignoring surrounding whitespace), it replaces that value with
+ * the literal "{}" and saves the application straight away. Applications that already hold "{}"
+ * are neither saved nor counted. A running total of changed applications is logged at the end.
  */
 package com.jalsavex.tsb.upgrade;
 
@@ -19,12 +20,17 @@
 
 /**
  * This upgrade process resets the simulfyUsersAdded field of all applications
- * in competitions whose site template name ends with "PE".
+ * in competitions whose site template name ends with "PE", skipping those
+ * whose value is already empty or already "{}".
  *
  */
 public class UpgradeProcess_430_ResetCollaborationPermissionAdding extends DoAsAdminUpgradeProcess {
 	
 	private static final Log LOG = LogFactoryUtil.getLog(UpgradeProcess_430_ResetCollaborationPermissionAdding.class);
+
+	private static final String SITE_TEMPLATE_SUFFIX = "PE";
+
+	private static final String EMPTY_SHARED_WITH = "{}";
 
 	@Override
 	public int getThreshold() {
@@ -39,27 +45,43 @@
 		// The -1, -1 range asks the service for all rows rather than a page.
 		List<Competition> comps = CompetitionLocalServiceUtil.getCompetitions(-1, -1);
 		for (Competition comp : comps) {
-			// Competitions with an empty template name are skipped before endsWith is called.
-			if (!StringUtils.isEmpty(comp.getSiteTemplateName()) && comp.getSiteTemplateName().endsWith("PE")) {
-				int appCount = ApplicationLocalServiceUtil.countApplicationsByCompetition(comp.getCompetitionId());
-				LOG.info("Update applications (app-count: " + appCount + ") for competition" + comp.getName());
-				// The count query lets competitions with no applications skip loading the
-				// application list.
-				if(appCount > 0) {
-					List <Application> apps = ApplicationLocalServiceUtil.findApplicationsByCompetition(comp.getCompetitionId());
-					for (Application app : apps) {
-						// Values without text are left as they are and not counted, so running the
-						// step a second time changes only values that have been set since.
-						if(StringUtils.hasText(app.getSimulfyUsersAdded())) {
-							app.setSimulfyUsersAdded("{}");
-							ApplicationLocalServiceUtil.updateApplication(app);
-							appsChangedCount++;
-						}
-					}
-				}
+			if (isPeCompetition(comp)) {
+				appsChangedCount += resetApplicationsOfCompetition(comp);
 			}
 		}
 		LOG.info("Finished cleaning the shared-with option of all KTP-PE applications (apps-changed: " + appsChangedCount + ")");
 	}
 
+	private boolean isPeCompetition(Competition comp) {
+		String siteTemplateName = comp.getSiteTemplateName();
+		// Competitions with an empty template name are skipped before endsWith is called.
+		return !StringUtils.isEmpty(siteTemplateName) && siteTemplateName.endsWith(SITE_TEMPLATE_SUFFIX);
+	}
+
+	private int resetApplicationsOfCompetition(Competition comp) throws Exception {
+		int appCount = ApplicationLocalServiceUtil.countApplicationsByCompetition(comp.getCompetitionId());
+		LOG.info("Update applications (app-count: " + appCount + ") for competition" + comp.getName());
+		// The count query lets competitions with no applications skip loading the
+		// application list.
+		if(appCount <= 0) {
+			return 0;
+		}
+		int changedCount = 0;
+		List <Application> apps = ApplicationLocalServiceUtil.findApplicationsByCompetition(comp.getCompetitionId());
+		for (Application app : apps) {
+			// Values without text or already holding "{}" are left as they are and not counted,
+			// so running the step a second time changes only values that have been set since.
+			if(needsReset(app.getSimulfyUsersAdded())) {
+				app.setSimulfyUsersAdded(EMPTY_SHARED_WITH);
+				ApplicationLocalServiceUtil.updateApplication(app);
+				changedCount++;
+			}
+		}
+		return changedCount;
+	}
+
+	private boolean needsReset(String simulfyUsersAdded) {
+		return StringUtils.hasText(simulfyUsersAdded) && !EMPTY_SHARED_WITH.equals(simulfyUsersAdded.trim());
+	}
+
 }
